The scorecard checks here only cover one case: a second-innings match served by the shared three-match feed. Nothing pins down that a first-innings match keeps its figures in feed order, how overs read at boundary ball counts (none, five, exactly six), that backing out of the match picker leaves the shown match alone, that the picker shrinks when the feed does, or that a later launch lands on the same default match as a fresh install. Add those cases, along with an easy way to serve a single match with chosen figures and to check all four scorecard figures at once.

Every test in this class starts from `serveThreeMatches`. That feed has one match with real numbers, Hawks vs Eagles, and it is served with an inning of "2". The other listed match, Lions vs Tigers, carries only placeholder text such as "score of Lions vs Tigers". So the only scorecard figures any test checks are the swapped ones: "152/6", "20.0", "90/2" and "7.3". The comment on `match` says an inning of "1" means no swap, but no assertion holds the activity to that. If the swap were applied in every innings, or in none, the suite would only notice the second half.

The overs figures have the same gap. The two ball counts in use are 120 and 45, which give "20.0" and "7.3". That shows the whole-overs part and a leftover of three. It says nothing about zero balls, about a leftover of five (the largest a valid overs figure can show), or about exactly six balls rolling over into "1.0". Those are the boundaries where an off-by-one in the overs arithmetic would appear.

I don't want to change `serveThreeMatches` to give Lions vs Tigers real numbers. It is a shared fixture: the `serve` method runs it before every test, and the other test classes in this package lean on the helpers here. Changing its values could quietly shift what those tests see. A separate helper is cleaner. `serveOneMatch(title, inning, figures...)` replaces the feed with a single order-zero match under x1 and serves a board for it. The board's comment is "Board of " plus the title, so `open(title)` can wait for it the same way it does now.

The helper builds its key-value pairs for `match`. The inning pair comes first, then score, wicket, ballsdone, score2, wicket2 and ballsdone2, each followed by its figure. It reuses the x1 key and the scoreboards/x1.json path on purpose. The three-match feed has already been served by `serve`, and overwriting both files means no stale board for x1 remains. The new feed has no x3 entry, so the Hawks vs Eagles board that `serveThreeMatches` still leaves in place is never requested. Passing fewer than six figures runs off the end of the array, in the same spirit as the odd-count rule `match` documents. I note that in the helper's comment instead of guarding against it.

To compare all four figures at once I add `figures(activity)`. It reads score1, overs1, score2 and overs2 through `text` and returns them as a String array, which `assertArrayEquals` can compare in one line. `assertArrayEquals` is already imported for the picker test. The existing fresh-install test switches to it with the same four expected values in the same order, so its check is exactly as strict as before. I keep its comment about 120 and 45 balls, since that still explains where "20.0" and "7.3" come from.

The first new scorecard test serves Lions vs Tigers with inning "1": score 120, wicket 3, ballsdone 62, and zeroes for the second set. Without a swap the expected figures are {"120/3", "10.2", "0/0", "0.0"}. 62 balls are ten full overs and two balls. The zero set pins down that no balls at all read "0.0" rather than an empty string or "0". Under today's tests no such match is ever opened, so this behaviour is unchecked. With the new case, any swap in the first innings would put "0/0" first and fail.

The second scorecard test serves Hawks vs Eagles with inning "2" and figures 30, 1, 5 for the first set and 200, 9, 6 for the second. With the swap, the second set comes first: {"200/9", "1.0", "30/1", "0.5"}. Six balls make exactly one over, and five balls stay at "0.5" instead of rolling over. These values follow from the same balls-divided-by-six, remainder-after-the-point rule that already turns 45 into "7.3".

The picker has two untested paths. The first is backing out without choosing. The existing picker test only covers `performItemClick`. The new test records how many dialogs have been shown, taps the title and cancels the picker. It then checks that the picker is closed and that exactly one more dialog was shown, the picker itself, with no loading dialog after it. Finally it checks that the title, the scoreboard comment and the scorecard title still name Hawks vs Eagles. A cancel that accidentally fell through to a selection or a reload would break one of these.

The second picker path is in the refresh test. After the feed shrinks to x3 alone and the activity falls back to Hawks vs Eagles, nothing checks the list the user would pick from next. I open the picker at that point and assert one row reading "Hawks vs Eagles". Then I dismiss it before the loop that serves "{}" and "not json". That loop waits on `ShadowDialog.getLatestDialog()` not showing, so the picker must be closed first. After the next resume the latest dialog is again the loading dialog, as it is today. I leave the checked position alone there. Which row is checked after a fallback is a separate question, and this case is about the list's contents.

The last gap is the later launch. `notFirstRun` exists and another test class uses it, but nothing here checks that a stored checkId leads to the same default pick. Its comment says only onResume fetches the feed in that case, which is a different path from a fresh install. The new test calls `notFirstRun()` before `open("Hawks vs Eagles")`. It expects the same title and the same four swapped figures as the fresh-install test. `notFirstRun` calls `freshInstall` again, which is harmless after `serve` has already done so. Robolectric gives each test fresh shared preferences, so checkId 3 does not leak into later tests. I deliberately assert nothing about which dialog comes last here. A later launch may show other dialogs, and the claim under test is only that the default match is the same.

An alternative would be to add an option to `open` that sets up a later launch itself, or to add an inning parameter to `serveThreeMatches`. Both would change helpers that others call, for little gain. `open` already waits on the match's board comment and scorecard title. Calling `notFirstRun` or `serveOneMatch` before it composes cleanly and keeps every existing signature as it is, so `MainActivityTest.notFirstRun()` and `MainActivityTest.handNativeAd()` keep working unchanged for their other users.

The `close` teardown already handles every new test, since each one calls `open` and so sets `controller`. `serve` still runs first, so a test that serves one match does so on top of a known state. Nothing in `match`, `board`, `freshInstall` or `text` changes, and the class header comment about `text` and `handNativeAd` stays true. The new helpers are package-level statics like the others, so other test classes may use them later, but nothing requires that.

Together, the new cases pin down the unswapped first innings, the overs boundaries at 0, 5 and 6 balls, a cancelled picker leaving state alone, a shrunken picker list after a refresh, and a later launch's default pick. None of the existing assertions are loosened. The fresh-install figures check is the same four equalities, now compared as one array.

@@ -111,6 +111,27 @@
         TestFeed.put("scoreboards/x3.json", board("Board of Hawks vs Eagles"));
     }
 
+    /**
+     * Replaces the feed with one order-zero match under x1, and serves its board. figures are
+     * score, wicket, ballsdone, score2, wicket2 and ballsdone2, in that order; fewer than six
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    static void serveOneMatch(String title, String inning, String... figures) throws Exception {
+        String[] keys = {"score", "wicket", "ballsdone", "score2", "wicket2", "ballsdone2"};
+        // The inning pair comes first, then each figure after its key.
+        String[] fields = new String[2 * keys.length + 2];
+        fields[0] = "inning";
+        fields[1] = inning;
+        for (int i = 0; i < keys.length; i++) {
+            fields[2 * i + 2] = keys[i];
+            fields[2 * i + 3] = figures[i];
+        }
+        TestFeed.put("liveMatches.json", new JSONObject().put("x1", match(title, "0", fields))
+                .toString());
+        // Overwrites the board served for x1, so open(title) finds "Board of <title>".
+        TestFeed.put("scoreboards/x1.json", board("Board of " + title));
+    }
+
     /** A fresh install: no checkId stored, nothing picked yet. */
     static void freshInstall() {
         // MainActivity's static fields outlive a single activity, so they are reset before each
@@ -146,6 +167,13 @@
     static String text(Activity activity, int id) {
         // Reads the current text as a plain String so it can be compared with equals.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The scorecard's figures as score1, overs1, score2 and overs2, for assertArrayEquals. */
+    static String[] figures(Activity activity) {
+        return new String[]{text(activity, R.id.scorecard_score1),
+                text(activity, R.id.scorecard_overs1), text(activity, R.id.scorecard_score2),
+                text(activity, R.id.scorecard_overs2)};
     }
 
     MainActivity open(String shownMatch) throws Exception {
@@ -169,12 +197,29 @@
         assertEquals("Hawks vs Eagles", text(activity, R.id.titleText));
         assertEquals("Hawks vs Eagles", text(activity, R.id.scorecard_title));
         // Second innings: the first and second figures are swapped.
-        assertEquals("152/6", text(activity, R.id.scorecard_score1));
         // ballsdone2 120 gives "20.0" and ballsdone 45 gives "7.3" through ScorecardFragment's
         // overs.
-        assertEquals("20.0", text(activity, R.id.scorecard_overs1));
-        assertEquals("90/2", text(activity, R.id.scorecard_score2));
-        assertEquals("7.3", text(activity, R.id.scorecard_overs2));
+        assertArrayEquals(new String[]{"152/6", "20.0", "90/2", "7.3"}, figures(activity));
+    }
+
+    @Test
+    public void aFirstInningsMatchKeepsItsFiguresInOrder() throws Exception {
+        // An inning of "1" leaves the figures as the feed gives them: score, wicket and
+        // ballsdone first, then the second set.
+        serveOneMatch("Lions vs Tigers", "1", "120", "3", "62", "0", "0", "0");
+        MainActivity activity = open("Lions vs Tigers");
+        assertEquals("Lions vs Tigers", text(activity, R.id.titleText));
+        // 62 balls are 10 overs and 2 balls; no balls at all read "0.0".
+        assertArrayEquals(new String[]{"120/3", "10.2", "0/0", "0.0"}, figures(activity));
+    }
+
+    @Test
+    public void oversCountWholeOversAndLeftoverBalls() throws Exception {
+        // A second innings again, so the set given second is shown first.
+        serveOneMatch("Hawks vs Eagles", "2", "30", "1", "5", "200", "9", "6");
+        MainActivity activity = open("Hawks vs Eagles");
+        // Six balls make exactly one over, and five balls are not yet one.
+        assertArrayEquals(new String[]{"200/9", "1.0", "30/1", "0.5"}, figures(activity));
     }
 
     @Test
@@ -207,6 +252,22 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownMatch() throws Exception {
+        MainActivity activity = open("Hawks vs Eagles");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.titleText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the picker chooses nothing, so no load starts and both tabs stay.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Only the picker itself was shown; no loading dialog followed it.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Hawks vs Eagles", text(activity, R.id.titleText));
+        assertEquals("Board of Hawks vs Eagles", text(activity, R.id.comment));
+        assertEquals("Hawks vs Eagles", text(activity, R.id.scorecard_title));
+    }
+
+    @Test
     public void refreshesWithFewerMatchesNoneOrAFailureLeaveAWorkingScreen() throws Exception {
         MainActivity activity = open("Hawks vs Eagles");
         // The queue object is kept so the test can check that reloads reuse it.
@@ -221,6 +282,13 @@
         controller.pause().resume();
         TestFeed.waitFor(() -> text(activity, R.id.comment).equals("Board of Hawks vs Eagles"));
         assertEquals("Hawks vs Eagles", text(activity, R.id.titleText));
+        // The picker now lists only the match that remains. It is closed again before the next
+        // resume, so the latest dialog below is the loading dialog.
+        activity.findViewById(R.id.titleText).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, picker.getListView().getCount());
+        assertEquals("Hawks vs Eagles", picker.getListView().getItemAtPosition(0));
+        picker.dismiss();
 
         // An empty object and unparsable text are served in turn, and neither clears the shown
         // match.
@@ -272,4 +340,13 @@
         assertEquals("Install", text(activity, R.id.btnInstall));
         assertSame(icon, ((ImageView) activity.findViewById(R.id.ivIcon)).getDrawable());
     }
+
+    @Test
+    public void aLaterLaunchShowsTheSameMatchAsAFreshInstall() throws Exception {
+        // With checkId stored, only onResume fetches the feed; the default pick is unchanged.
+        notFirstRun();
+        MainActivity activity = open("Hawks vs Eagles");
+        assertEquals("Hawks vs Eagles", text(activity, R.id.titleText));
+        assertArrayEquals(new String[]{"152/6", "20.0", "90/2", "7.3"}, figures(activity));
+    }
 }
